When the filter dialog applies an item selection, the handler understands only one flag per item or a single 1-based number. A caller that holds a plain list of selected positions gets nothing: no item is shown or hidden, and the field is marked as having no item selection. Please accept an array of zero-based positions for the item selection action. Listed items should be visible and all others hidden. A collapsed multi-select field should take the first usable position as its single choice. Out-of-range positions should be ignored, and the selection forms accepted today must keep working unchanged.

The item selection step decides what to do from the runtime type of obj. The comment above setItemsLoaded says that loaded ends true only for type 10 with a boolean[] or an Integer. Anything else lands in the final else, which sets loaded to false and does nothing more. An int[] of positions is a natural way to describe a selection, but today it falls into that else. The caller sees no error. The field simply ends up with setItemsLoaded(false), which the comment ties to the mode getSelectMode reports.

The Integer form does not fill the gap. It is 1-based, carries one choice, and acts only when multiple is true and bl is false. DragHandleController builds handlers with multiple set to true and others with it set to false, so a positional form has to make sense in both. For a handler built with false, the Integer branch sets no index at all, so a caller there is left with the boolean[] form and must know the item count and expand its positions first.

I add an int[] branch next to the Integer one instead of changing what Integer means. Turning Integer into a zero-based value, or giving it an effect outside collapsed mode, would alter results that callers may already depend on. A distinct type keeps the existing checks ahead of the new one, so a boolean[] or an Integer never reaches it. The zero-based convention suits an array of item indexes, and it is probably also how the handler reports selected indexes back to the dialog. Since it differs from the Integer convention, the comments on obj have to say so plainly, both on the selection method and on onViewUpdate, where callers look first.

Take a field with four items and the array {0, 2}, in a handler where multiple is false. Under the present lines the array is neither of the known types, so loaded becomes false and no item's hidden state is touched by this branch. Under the new lines the positions become the flags true, false, true, false, so items 1 and 3 are hidden, items 0 and 2 are shown, and loaded stays true. Order and duplicates do not matter, because each position only switches its own flag on: {2, 0, 0} gives the same result.

Collapsed multiple mode needs its own path, because the field then holds one selected index. I take the first position that lies within the item range. With four items, {7, 1} selects index 1, while the present code leaves the index at the -1 set by the reset. If no position is usable, as with {-1}, the index remains -1 and loaded becomes false, since there is no single choice to report. I prefer that to marking a selection that does not exist. In this mode the hidden states of the items are left alone, just as the Integer branch leaves them.

Out-of-range values are skipped instead of being allowed to throw, because a stale position should not discard the valid ones beside it. One consequence is deliberate: outside collapsed mode, an empty array, or one with only unusable positions, hides every item and still counts as a selection. An empty list of positions literally says that nothing is chosen, and it is probably equivalent to passing a boolean[] that is false throughout. A caller that wants everything shown should not use this form for it.

The two small loops go into private helpers, so the type dispatch stays readable and the range check sits beside the array it protects. Two existing comments would otherwise become false: the one saying only the Integer branch sets the single index again, and the one listing the types that leave loaded true. Both have to mention the new form, and the second also has to state the exception for collapsed mode with no usable position.

A test should pin down {0, 2} on four items in a non-multiple handler, checking each item's hidden state and the loaded mark. It should also cover the same array in expanded multiple mode, where hidden states change and the single index stays -1, and then collapsed mode with {7, 1} and with {-1}. Finally, it should confirm that Integer 3 in collapsed multiple mode still selects index 2, because mixing up the two conventions is the likeliest mistake here.

@@ -145,7 +145,8 @@
     /**
      * 应用基于项目的筛选条件
      * @param type    筛选条件的类型
-     * @param obj     条件值
+     * @param obj     条件值,可以是 boolean[](每项一个标志)、Integer(从 1 开始的单个序号)
+     *                或 int[](从 0 开始的选中项索引值)
      * @param flag    为 1 时在多选模式下设置为展开状态
      */
     private void applyItemSelection(int type, Object obj, int flag){
@@ -155,7 +156,7 @@
         PivotItem []item = column.getItems();
         int len = item.length;
         // In multiple mode the single selection is reset first, so it stays -1 unless the Integer
-        // branch sets it again.
+        // or int[] branch sets it again.
         if (multiple) {
             column.setSelectedIndex(-1);
             column.setExpanded(bl);
@@ -183,6 +184,22 @@
                 if (multiple && !bl) {
                     column.setSelectedIndex(((Integer)obj).intValue()-1);
                 }
+            } else if (obj instanceof int[]) {
+                // Unlike the Integer form these values are 0-based: {0, 2} selects the first and
+                // the third item.
+                int []indexes = (int[])obj;
+                if (multiple && !bl) {
+                    // Collapsed multiple mode holds one index only; without a usable one nothing
+                    // counts as selected.
+                    int single = findSingleIndex(indexes, len);
+                    column.setSelectedIndex(single);
+                    loaded = single != -1;
+                } else {
+                    boolean []flags = toItemFlags(indexes, len);
+                    for (int i = 0; i < len; i++) {
+                        item[i].setHidden(!flags[i]);
+                    }
+                }
             } else {
                 loaded = false;
             }
@@ -190,9 +207,41 @@
         } else {
             loaded = false;
         }
-        // Loaded ends true only for type 10 with a boolean[] or an Integer, so getSelectMode then
-        // reports 10.
+        // Loaded ends true only for type 10 with a boolean[], an Integer or an int[], so
+        // getSelectMode then reports 10; an int[] without a usable index in collapsed multiple
+        // mode is the exception and leaves it false.
         column.setItemsLoaded(loaded);
+    }
+
+    /**
+     * 将选中项的索引值转换为每个列表项的选中标志
+     * @param indexes 从 0 开始的选中项索引值,超出范围的值被忽略
+     * @param len     列表项的个数
+     * @return 每个列表项对应一个标志,选中为 true
+     */
+    private boolean[] toItemFlags(int[] indexes, int len) {
+        boolean []flags = new boolean[len];
+        for (int index : indexes) {
+            if (index >= 0 && index < len) {
+                flags[index] = true;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * 查找第一个有效的选中项索引值
+     * @param indexes 从 0 开始的选中项索引值
+     * @param len     列表项的个数
+     * @return 第一个在范围内的索引值,没有时返回 -1
+     */
+    private int findSingleIndex(int[] indexes, int len) {
+        for (int index : indexes) {
+            if (index >= 0 && index < len) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -507,7 +556,7 @@
      * @param rowIndex  行号
      * @param action    表格视图的变化动作
      * @param condition 筛选条件或标志
-     * @param obj       筛选的具体内容对象
+     * @param obj       筛选的具体内容对象,选择列表项时也可以是从 0 开始的索引值数组 int[]
      * @param showMiniBox  附加标志
      */
     @Override
